On the coupon history screen, the categories don't behave like separate pages. The only way to change category is to tap a tab, because sideways swipes over the content do nothing. The scroll position also leaks: scroll down one list, switch to another category that has a list, and the new one opens partway down.

A sideways swipe over the content should select the neighbouring category, just as tapping its tab does, including in right-to-left layouts. Swiping past the first or last category should do nothing. Each category should remember its own scroll position and return to it.

The screen takes the selected category index from the state, looks the category up in the data, and draws either a coupon list or an empty state in the space above the footer. The header shows a row of tabs, and its onSelectedTabChange callback is the only thing here that calls onCategorySelected. Nothing around the list or the empty state listens for horizontal movement, so a sideways drag over the content has no effect on the selection.

The scroll leak has a different cause. CouponListView is called from a single place, and inside it the LazyColumn gets its state from rememberLazyListState(). Compose ties remembered values to the position of the call, not to the category passed in. When the selection moves from one list category to another, the same branch is taken, the same call stays in the composition, and the same LazyListState carries on with different content.

Say the user has scrolled the first list to item 9 with an offset of 40 pixels and taps the second tab. Today the state still holds 9 and 40, so a long second list opens in the middle, and a short one is pushed to its end. The title at the top of the list is then out of view, which makes it look as though the tab has no beginning.

There is also an opposite case. If the user passes through a category that has an empty state, CouponListView leaves the composition and its remembered state goes with it. Coming back to the first category then starts at the top. So the position is sometimes shared and sometimes lost, depending on which tabs were visited in between, and neither outcome is what a user expects.

Both gaps come from the content area having no notion of a page, so I want one private composable, CategoryPage, that owns that area. It takes the selected index, the number of categories, the category model and the view model. The choice between list and empty state moves into it unchanged: a null category still leads to the list, and the empty state still gets the same icon, description and title.

For the scroll position I use rememberSaveableStateHolder and wrap the page content in SaveableStateProvider keyed by the selected index. rememberLazyListState already saves its index and offset through the saveable mechanism, so the holder can put that away when a page leaves and hand it back when the page returns. In the example above, the second tab opens at item 0 with offset 0, and returning to the first restores item 9 and offset 40, even if an empty category was visited on the way.

Simply wrapping the list in a key on the index would cure the leak but forget every position on leaving a tab. Keeping my own map of LazyListState objects would remember them, but I would have to write the saving across recreation myself. The holder does both with less code. I key by index rather than by a category id because the tabs, the content lookup and the footer already work by index, and an Int is always safe to save. The cost is that if the data came back in a different order, a saved position would follow the slot and not the category; I accept that, since the selection itself follows the slot too.

For the swipe, a HorizontalPager is the obvious alternative, because it would also animate pages under the finger. I decide against it because it keeps a current page of its own, which would have to be synchronised in both directions with the index in the view model. Here the state decides what is drawn, and I want to keep that. A gesture that ends in a call to onCategorySelected is exactly a tab tap by another route, and the page changes only once the state does.

The detector is detectHorizontalDragGestures on a Box around the page. It sums the horizontal movement and acts only when the drag ends, so a cancelled drag changes nothing. It also waits for horizontal slop, which means that a vertical scroll claimed by the list first stays a scroll. The pointerInput is keyed on the selected index, the count, the direction and the view model, so a new selection restarts it and a drag begun on one category is never measured against another.

The decision itself sits in a small plain function, swipeTargetIndex, which returns an index or null. The threshold is 64 dp, which is 192 pixels at a density of 3. With three categories and index 0 selected, a drag of -250 in a left-to-right layout gives 1, while the present screen stays on 0. A drag of -150 is too short and gives null. A drag of 250 points at -1, which is outside the range, and gives null as well.

In a right-to-left layout the sign flips, so 250 from index 0 gives 1. I assume the header mirrors its tabs there, as Compose rows normally do, and the swipe should agree with what the tabs show. Before data arrives the count is 0 and no target is ever in range. An index beyond the data, such as 3 with two categories, is harmless too: its neighbours 2 and 4 both fall outside, so a swipe does nothing.

The index expression with its default of 0 is currently written out separately for the tab, the lookup and the footer. With the page and its saved state depending on it as well, I compute it once as selectedIndex and pass that everywhere. The values do not change, but the agreement between these parts no longer rests on identical copies. The overview comment at the top needs to mention the swipe and the kept positions, since it lists the user actions.

Layout should stay as it is. The Box takes the weight and the full width that the empty state had, and both kinds of content fill the Box, so the footer keeps its place. One thing still has to be checked on a device: if a coupon row handles horizontal drags of its own, it sees them before the Box does and the page swipe yields to it, which is probably the right order.

Tests should pin swipeTargetIndex directly, which is why it is internal and not private: both directions, both layout directions, the ends, zero categories, and a drag exactly at the threshold, which counts as a swipe. A Compose UI test should scroll one list, select another, check that it starts at its title, then go back and find the first list where it was. A second should visit an empty category in between, since that is the path that loses the position today.

@@ -2,14 +2,17 @@
  * Renders the coupon history screen from a CouponHistoryViewModel by observing its state and
  * drawing the category tabs, the list or empty state for the selected category, a sticky footer,
  * the code and error dialogs and a loading indicator. Data flows one way: the state decides what
- * is drawn, and each user action (tab change, close, coupon tap, footer or dialog button) goes
- * back to the view model as a call. The selected category index from the state picks the category
- * whose content and footer are shown. That same index is passed to the footer, so primary footer
- * clicks report the tab being shown.
+ * is drawn, and each user action (tab change, sideways swipe, close, coupon tap, footer or dialog
+ * button) goes back to the view model as a call. The selected category index from the state picks
+ * the category whose content and footer are shown. Each category keeps its own scroll position
+ * while another one is shown. That same index is passed to the footer, so primary footer clicks
+ * report the tab being shown.
  */
 package app.coupons.history
 
 import theme.appTheme
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +22,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.coupons.CouponElement
 import app.coupons.CouponItemProps
 import app.tabs.Header
@@ -48,6 +56,10 @@
 import radd.RADDColumn
 import styles.ThemeColor
 import tokens.ThemeTokens
+import kotlin.math.abs
+
+// How far a sideways drag has to go before it counts as a swipe to another category.
+private val CategorySwipeThreshold = 64.dp
 
 @Composable
 fun CouponsHistoryScreen(viewModel: CouponHistoryViewModel, callbacks: (CouponHistoryFlow) -> Unit) {
@@ -66,10 +78,12 @@
         viewState.value?.data?.forEach { category ->
             tabs.add(TabElementModel(category.title ?: ""))
         }
+        // The one index behind the selected tab, the page with its saved state, and the footer.
+        val selectedIndex = viewState.value?.categoryIndexSelected ?: 0
         Header(
             title = viewState.value?.title,
             tabs = tabs,
-            selectedTab = viewState.value?.categoryIndexSelected ?: 0,
+            selectedTab = selectedIndex,
             onSelectedTabChange = { viewModel.onCategorySelected(it) },
             hasCloseIcon = true,
             onCloseClick = { viewModel.closeState() }
@@ -77,21 +91,17 @@
 
         // getOrNull gives null when data is null or the index is out of range. For example, index
         // 3 with two categories gives null, which leads to a list with no title and zero rows.
-        val selectedCategory = viewState.value?.data?.getOrNull(viewState.value?.categoryIndexSelected ?: 0)
-        // A null category also takes this branch, because the safe call makes emptyState null.
-        if (selectedCategory?.emptyState == null) {
-            CouponListView(Modifier.weight(1f), selectedCategory, viewModel)
-        } else {
-            EmptyStateView(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                icon = selectedCategory.emptyState?.imageResource,
-                description = selectedCategory.emptyState?.description,
-                title = selectedCategory.emptyState?.title
-            )
-        }
-
-        // This uses the same index, with the same default of 0, that picked selectedCategory.
-        SetFooter(viewState.value?.categoryIndexSelected ?: 0, selectedCategory, viewModel)
+        val selectedCategory = viewState.value?.data?.getOrNull(selectedIndex)
+        CategoryPage(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            selectedIndex = selectedIndex,
+            categoryCount = tabs.size,
+            categoryModel = selectedCategory,
+            viewModel = viewModel
+        )
+
+        // This uses the same index that picked selectedCategory.
+        SetFooter(selectedIndex, selectedCategory, viewModel)
     }
 
     //
@@ -137,6 +147,71 @@
     // not loading.
     LoadingIndicator(viewState.value?.loading == true)
 
+}
+
+/**
+ * Shows the selected category as a page of its own. What the page saves, such as the scroll
+ * position of its list, is kept under the category's index while another page is shown. A
+ * sideways swipe on the page selects the neighbouring category.
+ */
+@Composable
+private fun CategoryPage(
+    modifier: Modifier,
+    selectedIndex: Int,
+    categoryCount: Int,
+    categoryModel: KmmCouponHistoryCategoryModel?,
+    viewModel: CouponHistoryViewModel
+) {
+    val pageStates = rememberSaveableStateHolder()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Box(
+        // A new selection restarts the detector, so one drag never counts for two categories.
+        modifier = modifier.pointerInput(selectedIndex, categoryCount, isRtl, viewModel) {
+            val threshold = CategorySwipeThreshold.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    swipeTargetIndex(dragged, threshold, selectedIndex, categoryCount, isRtl)
+                        ?.let { viewModel.onCategorySelected(it) }
+                },
+                onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+            )
+        }
+    ) {
+        pageStates.SaveableStateProvider(selectedIndex) {
+            // A null category also takes this branch, because the safe call makes emptyState null.
+            if (categoryModel?.emptyState == null) {
+                CouponListView(Modifier.fillMaxSize(), categoryModel, viewModel)
+            } else {
+                EmptyStateView(
+                    modifier = Modifier.fillMaxSize(),
+                    icon = categoryModel.emptyState?.imageResource,
+                    description = categoryModel.emptyState?.description,
+                    title = categoryModel.emptyState?.title
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the category index that a finished drag leads to, or null when the drag is shorter than
+ * the threshold or there is no category on that side. Dragging left goes to the next category,
+ * and in right-to-left layouts dragging right does.
+ */
+internal fun swipeTargetIndex(
+    dragged: Float,
+    threshold: Float,
+    selectedIndex: Int,
+    categoryCount: Int,
+    isRtl: Boolean
+): Int? {
+    if (abs(dragged) < threshold) return null
+    val towardsNext = if (isRtl) dragged > 0f else dragged < 0f
+    val target = if (towardsNext) selectedIndex + 1 else selectedIndex - 1
+    return target.takeIf { it in 0 until categoryCount }
 }
 
 @Composable
@@ -215,6 +290,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(start = ThemeTokens.spacingM, end = ThemeTokens.spacingM),
+        // CategoryPage saves and restores this separately for each category.
         state = rememberLazyListState()
     ) {
         item {
